A profile summary offers the start of a team member's transfer as display text, such as "Mar 01, 2024", but the planned end only as the raw "2024-05-31" string. A screen showing both has to reformat the end itself or display two styles side by side.

Provide the planned end as display text in the same style, and the whole transfer period as one text. A transfer without an end should show just its start, and one without a start should give an empty period. The existing start text and the raw planned end must stay as they are.

The item treats the two ends of a transfer's location period differently. getLocationStartDateText parses the start with "yyyy-MM-dd" and formats it as "MMM dd, yyyy", falling back to an empty string. planEndDate simply returns transfer?.locationPeriod?.endDate, so its reader gets whatever string the model carries, or null. Nothing is broken in either of them, but a screen that wants to say "from this day to that day" gets one half ready to display and the other half as raw data.

A concrete case shows the gap. With a start of "2024-03-01" and an end of "2024-05-31", and assuming English month names, the present code gives "Mar 01, 2024" from getLocationStartDateText and "2024-05-31" from planEndDate. Afterwards those two results are the same, getLocationEndDateText gives "May 31, 2024", and getLocationPeriodText gives "Mar 01, 2024 - May 31, 2024".

The tempting shortcut is to make planEndDate itself return formatted text. I reject that because its comment describes it as the planned end of the current period, with null for no transfer or no end date. A caller may well compare it, parse it or test it for null. Such a caller would break silently, since the type would still be a string. So planEndDate stays raw, and the display text gets its own function, named after the existing one for the start. Functions also suit the layouts, which already call members such as isActiveAccount and hasPhone directly on the item.

Copying the parse-and-format block for the end date would work, but then the two ends could drift apart as soon as someone adjusts one pattern. I prefer one private helper, formatTransferDate, which takes a nullable date string and returns display text or an empty string. The two patterns become private constants in the companion object, so the input format and the display format each stand in one place. The helper makes the same parseDate and DatesUtil.formatDate calls as today, with the same patterns and the same empty fallback, so the start text does not change for any input.

The period text needs a rule for missing ends. If only the start is known, I return the start alone, because a trailing dash would look like a truncated label and a word such as "ongoing" would put untranslated wording into the model. If the start is missing, I return an empty string even when an end exists: a lone date in that place would be read as the start. For a null start and an end of "2024-05-31", getLocationPeriodText therefore gives "", while getLocationEndDateText still gives "May 31, 2024" to a screen that wants to label the end separately.

One more case deserves a decision: a transfer that starts and ends on the same day. Collapsing it to one date looks neater, but the result would then be identical to that of a transfer with no planned end. I keep both dates, so "2024-03-01" for both ends gives "Mar 01, 2024 - Mar 01, 2024". It is slightly repetitive, but it is unambiguous.

A malformed date string is the remaining uncertainty. How parseDate reacts to one still has to be checked, because it may return null or it may throw. For the start nothing changes either way. For the end, the risk now exists only where a caller asks for one of the new texts, since planEndDate never parses anything. I do not add a catch, because that would give the end date a different error policy from the start.

Tests should pin down the start text for a normal date and for a missing transfer, to prove that the shared helper preserves it. They should also cover the end text with and without an end date, and planEndDate still returning the raw string. For the period, the cases are both dates, start only, end only, no transfer and equal dates. Month names probably depend on the locale that DatesUtil uses, so the tests should fix the locale. The constructor properties stay untouched, so the parcelled form of the item is not affected, and the comment at the top of the file gains a sentence about how transfer dates are handled.

@@ -3,7 +3,7 @@
  * fromProfileSummary and then read by the summary screen for names, tags, brand choice and account
  * state. Tags and clock access both depend on getPrimaryOrFirstBrand, which expects brands to be
  * non-empty. With an empty list it throws, so isEmployerOnly, getTags and canUseSylelorClock all
- * need at least one brand.
+ * need at least one brand. Transfer dates are kept as received and formatted for display on demand.
  */
 package com.sylelor.manage.ui.corehr.summary.models
 
@@ -57,6 +57,13 @@
     val isTeamLiveRegistered: Boolean,
 ): Parcelable {
     companion object {
+        // Transfer dates arrive in the first pattern and are shown in the second.
+        private const val TRANSFER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val TRANSFER_DISPLAY_PATTERN = "MMM dd, yyyy"
+
+        // Stands between the two dates of a transfer period.
+        private const val TRANSFER_PERIOD_SEPARATOR = " - "
+
         /**
          * Fields are copied one to one, with two exceptions: id comes from sylelorId, and the
          * absence status is reduced to hasEffectiveLoaPeriod, which is true only when it equals
@@ -221,6 +228,12 @@
         get() = transfer?.locationPeriod?.endDate
 
     /**
+     * Display text of planEndDate, in the same style as getLocationStartDateText. The result is
+     * empty when planEndDate is null, or when formatDate returns null.
+     */
+    fun getLocationEndDateText(): String = formatTransferDate(planEndDate)
+
+    /**
      * A blank first or last name adds nothing, so "Ana" and "" give "A".
      */
     val initials: String
@@ -253,9 +266,27 @@
      * empty when the transfer, period or start date is null, or when formatDate returns null.
      */
     fun getLocationStartDateText(): String {
-        return transfer?.locationPeriod?.startDate?.let {
-            val locationDate = parseDate(it, "yyyy-MM-dd")
-            DatesUtil.formatDate(locationDate, "MMM dd, yyyy") ?: ""
+        return formatTransferDate(transfer?.locationPeriod?.startDate)
+    }
+
+    /**
+     * The whole transfer period, for example "Mar 01, 2024 - May 31, 2024". Without an end date it
+     * is the start alone. Without a start date it is empty, since a lone end date would read as
+     * the start. Equal dates are both kept, so a one-day transfer differs from an open-ended one.
+     */
+    fun getLocationPeriodText(): String {
+        val startText = getLocationStartDateText()
+        if (startText.isEmpty()) {
+            return ""
+        }
+        val endText = getLocationEndDateText()
+        return if (endText.isEmpty()) startText else "$startText$TRANSFER_PERIOD_SEPARATOR$endText"
+    }
+
+    private fun formatTransferDate(date: String?): String {
+        return date?.let {
+            val transferDate = parseDate(it, TRANSFER_DATE_PATTERN)
+            DatesUtil.formatDate(transferDate, TRANSFER_DISPLAY_PATTERN) ?: ""
         } ?: ""
     }
 }
